When an RSA operation fails, callers get only the bare JCA exception: "Data must not be longer than 245 bytes", a BadPaddingException, or a key-spec error, with no hint of what was attempted. It does not say which operation, which key kind or key size, or how many bytes were involved.

Failures should leave a log record that says what was being done and with how much data. That covers unparsable keys, cipher calls and signature checks. A signature that simply does not match should also be traceable at a fine level.

The log must never contain key material. Return values and thrown exceptions must stay exactly as they are.

Today every public method parses its key string, runs one JCA call and lets whatever exception comes out propagate untouched. That is right for behaviour, and RSAkeyChecker depends on it, since it treats any exception from getPrivateKey or getPublicKey as "bad key". Diagnostics are the weak part. An InvalidKeySpecException from the key factory does not say whether a public X.509 key or a private PKCS#8 key was being parsed. It also does not say whether the Base64 text decoded to anything sensible. Because decodeBase64 silently drops characters outside the alphabet, a pasted key with stray characters ends up as a short or garbled byte array. Nothing in the failure says so.

The cipher path is worse. doCipher is shared by four methods, encrypt and decrypt with either key, and it calls doFinal on the whole input as a single block. The comment already explains the limit: with a 2048-bit key at most 245 bytes go in, 256 minus 11 for PKCS#1 v1.5 padding. When a caller passes 300 bytes, the exception gives the limit but not the operation or key kind. When decryptByPublicKey is handed text that was encrypted with a public key, as one of the tests deliberately does, the result is a padding error. Nothing says that the ciphertext length was in fact correct and the key is the likely culprit.

I add a java.util.logging Logger. The file has no logging dependency today, and the standard library one needs no new library on the classpath of either module. Every failure is logged at WARNING with the original exception attached and then rethrown as the same object. The exception types, messages and the "throws Exception" contract all stay as they are, so every call site keeps compiling and keeps getting what it gets now. I considered wrapping exceptions in new ones with richer messages. That would change what RSAkeyChecker and the callers in UcfForOnline see, and the task is to explain failures, not to reshape them.

For the key getters I decode the Base64 first into a local variable. Then I run the factory call inside a try whose catch logs and rethrows. Decoding was already evaluated before generatePrivate and generatePublic ran, and commons-codec returns null for a null string rather than throwing, so moving it out of the expression changes nothing. The record names the key kind and format, the character count of the text and the decoded byte count, and never the key itself. That matters because these are private keys. A null key string yields "null text, 0 bytes after Base64 decoding", and the key spec constructor still throws exactly as before. I update the comment about RSAkeyChecker to say the exception is logged and then rethrown unchanged, so it stays true.

For doCipher I do not change its signature. The operation can be told from the mode and from whether the key is a PrivateKey, so the four public methods stay untouched. Both init and doFinal go inside the try, since an unsuitable key fails at init. The message is built by a small helper that reads the modulus size through java.security.interfaces.RSAKey, which the keys produced by the RSA KeyFactory implement. From that it computes the block size in bytes. For encryption it reports the allowed maximum, block size minus 11, which I keep as a named constant next to the algorithm names. For decryption it distinguishes two cases. A length different from the block size points at truncated or corrupted Base64. A length equal to the block size points at a key that probably does not match the one used to encrypt.

Two worked examples. With a 2048-bit key, encryptByPublicKey on a 300-character ASCII string throws today with only the provider's own text. Afterwards it throws the same exception, and a WARNING record reads "RSA encrypt with 2048-bit public key failed: 300 input bytes, at most 245 allowed in one block". The second case is decryptByPublicKey on a 256-byte ciphertext made with that pair's public key. It still throws the provider's padding exception, and the record reads "RSA decrypt with 2048-bit public key failed: 256 input bytes, which matches the block size; the key probably does not match the one used to encrypt".

Data can be null on the decrypt side when the caller passes a null string, because decodeBase64 then returns null and doFinal rejects it. The helper prints "no input bytes" in that case instead of dereferencing the array. Logging itself must never throw, because a diagnostic that masks the real exception would be worse than none.

In verify, the current single return expression hides three outcomes: no signature, a signature that does not match, and a signature the provider rejects outright. I keep the order the comment describes. The public key is parsed first, so a bad key still throws before the null check. It is held in a local so its size can be reported. A null sign returns false as before, with a FINE record. A mismatch returns false with a FINE record giving the signature byte count and the key description. Mismatches are an expected outcome for callers like UcfSignTool, so they should not appear at WARNING. A SignatureException from the provider, for example for a malformed signature, is logged at WARNING and rethrown. A non-null sign always decodes to a non-null array, possibly empty, so the byte count is safe to print.

I guard the string building with isLoggable where the message is composed from several parts, except for the SignatureException warning in verify. That way the success path pays nothing, because these methods run on every request in the SDK. The plain fine call for the null signature is a constant string and needs no guard.

sign and generateKey are left alone. A bad private key in sign already produces a record from getPrivateKey. generateKey has no input whose failure needs explaining.

A test should check that the cases which throw today still throw the same exception type, and that the false results stay false: oversized plaintext, a public-key-encrypted value decrypted with the public key, a null signature and a tampered signature. It should then attach a handler to the class logger and assert on the records. It should check that the encrypt failure mentions 245 for a 2048-bit key. It should check that neither record contains the Base64 key text passed in. It should also check that a mismatching signature yields a FINE record and no WARNING.

@@ -15,8 +15,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +36,11 @@
 	private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
 	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	private static final Logger LOGGER = Logger.getLogger(RsaCoder.class.getName());
+
+	/** PKCS#1 v1.5 填充占用的字节数 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * 生成2048位密钥对
@@ -50,14 +59,25 @@
 
 	public static PrivateKey getPrivateKey(String privateKey) throws Exception {
 		// decodeBase64 skips characters outside the Base64 alphabet instead of failing, so any
-		// exception comes from the key parser; RSAkeyChecker relies on that exception.
-		return KeyFactory.getInstance(KEY_ALGORITHM)
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey)));
+		// exception comes from the key parser; RSAkeyChecker relies on that exception, which is
+		// logged and then rethrown unchanged.
+		byte[] encoded = Base64.decodeBase64(privateKey);
+		try {
+			return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (Exception e) {
+			logKeyFailure("private", "PKCS#8", privateKey, encoded, e);
+			throw e;
+		}
 	}
 
 	public static PublicKey getPublicKey(String publicKey) throws Exception {
-		return KeyFactory.getInstance(KEY_ALGORITHM)
-				.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKey)));
+		byte[] encoded = Base64.decodeBase64(publicKey);
+		try {
+			return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (Exception e) {
+			logKeyFailure("public", "X.509", publicKey, encoded, e);
+			throw e;
+		}
 	}
 
 	public static String encryptByPublicKey(String data, String publicKey) throws Exception {
@@ -98,18 +118,77 @@
 
 	public static boolean verify(String data, String publicKey, String sign) throws Exception {
 		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-		signature.initVerify(getPublicKey(publicKey));
+		PublicKey key = getPublicKey(publicKey);
+		signature.initVerify(key);
 		signature.update(data.getBytes(StandardCharsets.UTF_8));
 		// A null sign gives false, but only after the key has been parsed, so a bad public key
 		// still throws.
-		return sign != null && signature.verify(Base64.decodeBase64(sign));
+		if (sign == null) {
+			LOGGER.fine("RSA verify called without a signature, returning false");
+			return false;
+		}
+		byte[] signBytes = Base64.decodeBase64(sign);
+		try {
+			boolean valid = signature.verify(signBytes);
+			if (!valid && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("RSA " + SIGNATURE_ALGORITHM + " signature does not match: " + signBytes.length
+						+ " signature bytes checked against " + describeKey(key));
+			}
+			return valid;
+		} catch (SignatureException e) {
+			LOGGER.log(Level.WARNING, "RSA " + SIGNATURE_ALGORITHM + " verification failed: " + signBytes.length
+					+ " signature bytes checked against " + describeKey(key), e);
+			throw e;
+		}
 	}
 
 	private static byte[] doCipher(int mode, Key key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		cipher.init(mode, key);
 		// With a 2048-bit key, one block holds at most 245 input bytes (256 minus 11 for padding),
 		// so longer data throws; a 32-character AES key fits.
-		return cipher.doFinal(data);
+		try {
+			cipher.init(mode, key);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, describeCipherFailure(mode, key, data), e);
+			}
+			throw e;
+		}
+	}
+
+	private static String describeCipherFailure(int mode, Key key, byte[] data) {
+		StringBuilder message = new StringBuilder("RSA ")
+				.append(mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt").append(" with ")
+				.append(describeKey(key)).append(" failed: ")
+				.append(data == null ? "no" : String.valueOf(data.length)).append(" input bytes");
+		if (data != null && key instanceof RSAKey) {
+			int blockBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			if (mode == Cipher.ENCRYPT_MODE) {
+				message.append(", at most ").append(blockBytes - PKCS1_PADDING_OVERHEAD)
+						.append(" allowed in one block");
+			} else if (data.length != blockBytes) {
+				message.append(", expected one block of ").append(blockBytes).append(" ciphertext bytes");
+			} else {
+				message.append(", which matches the block size; the key probably does not match the one used to encrypt");
+			}
+		}
+		return message.toString();
+	}
+
+	private static String describeKey(Key key) {
+		String kind = key instanceof PrivateKey ? "private" : "public";
+		if (key instanceof RSAKey) {
+			return ((RSAKey) key).getModulus().bitLength() + "-bit " + kind + " key";
+		}
+		return kind + " key";
+	}
+
+	private static void logKeyFailure(String kind, String format, String text, byte[] encoded, Exception e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Cannot parse RSA " + kind + " key (" + format + "): "
+					+ (text == null ? "null text" : text.length() + " characters") + ", "
+					+ (encoded == null ? 0 : encoded.length) + " bytes after Base64 decoding", e);
+		}
 	}
 }
